Creating a dictionary entry means passing seventeen positional values, nearly all of them text. Swapping the British and American sound files, or the code and the type, still compiles and only shows as wrong content on screen. A list query must also pad every detail section with empty text. We want a way to create a summary entry in which each value is given by name and the order does not matter. Anything not given should come out as empty text, never null. Existing ways of creating entries must keep working exactly as they do now.

The long constructor takes an int, fifteen Strings and a closing int. The compiler can check the two ends and the number of arguments, but nothing in between. Its own comment admits this: a swap of two Strings compiles and shows up only as the wrong text on screen. The comment's sole remedy is to ask callers to keep the order, so the class documents a trap without offering a way around it.

The trap is real in practice, because list queries build entries this way. The vocabulary query takes its texts from an array by index, in the order 3, 4, 0, 1, 2, then passes a run of nine empty strings before the status. Nobody can check that line by reading it alone. One has to count positions against the signature, and one miscounted empty string can put a value into the wrong section.

The other way in is the constructor without arguments, and it does not help. It leaves every String null, and the summary fields are meant to be set once and only read afterwards. Adding setters for them would make that route usable, but it would also let any screen rewrite the word or its code after the entry has been handed over. I want to keep the split that the header comment describes: the summary is fixed at creation, the detail sections are replaceable.

So I add a nested Builder to Word. It takes the row id in its constructor and offers one named step for each remaining summary value: word, code, type, phonetic, breFile, ameFile, imgs and status. The steps for the sounds and the spelling follow the accessor names getPhonetic, getBreFile and getAmeFile rather than the short field names spelling, bre and ame, since the accessors are what other code already knows. The id is required because an entry without one would silently claim row 0.

I considered shorter constructors, for example one that takes only the summary values. That would remove the padding, but six or seven adjacent Strings would remain and could still be swapped unnoticed. It would treat the tedium and leave the actual fault alone. Wrapping each value in its own small type would let the compiler catch swaps, but it is far too heavy for a plain value holder and would disturb every reader of the class.

I leave the eight detail sections out of the Builder on purpose. They already have setters, and a setter names its value just as clearly as a step would. Eight more steps would give two named routes to the same fields. A list query does not have that HTML anyway, so the Builder starts the sections at empty text, which is what list queries pass today, and the later detail fill goes through the setters as before. A comment above the context field records this.

Take the swap as an example. Today, new Word(4, "run", "run", "verb", "rʌn", "us.mp3", "gb.mp3", ...) compiles, and getBreFile returns "us.mp3", the American file. With the Builder, new Word.Builder(4).word("run").ameFile("us.mp3").breFile("gb.mp3").build() gives the sounds in the same wrong order, yet getBreFile returns "gb.mp3" and getAmeFile returns "us.mp3". The order stops carrying meaning, and a mistake now has to be written out next to the name it contradicts.

Now take omission. With new Word(), both the code and the context are null, and a caller that asks for the length of the context, as the detail activity does, fails. With new Word.Builder(4).word("run").build(), getCode, getType and getContext all return "" and the status is 0. I could make build() refuse an entry without a code, but the long constructor accepts an empty code and I do not know that every source of entries supplies one. Such a check would be a new rule rather than a clearer way to say the same thing.

A null passed explicitly to a step stays null, because the steps store what they get, just as the positional constructor does. Turning it into empty text would make the two routes differ for the same input. Only values that were never given receive the default. The Builder's comment speaks of values not given, so that distinction is stated where a caller will look for it.

A Builder can be asked to build more than once. Each call creates a separate Word, so filling the details of one does not touch another. The values already given do carry over, however, so a query that loops over rows should start a fresh Builder for each row. The id being final on the Builder pushes callers that way, since a second row cannot reuse the first row's Builder under a new id.

Word travels as a Serializable intent extra, so I check that side too. The Builder is a static nested class, which means it holds no Word and no Word holds it, and Word gains no field, method or constructor of its own. Its serialized form therefore stays the same. The build method hands over to the existing public constructor, which leaves one positional call to get right. Several comments need to follow: the header says the summary is set through the constructor alone, and the two constructors' comments should point to the Builder and to how its defaults differ from null.

A test should give every step a distinct value, call the steps in a scrambled order and check each getter, since distinct values are what expose a crossed position inside build(). For imgs and status it can read the fields from within the same package. A second test should build with only the id and expect empty text from the summary getters and all eight sections. A third should build twice from one Builder, set the context on the first entry and find the second still empty. Existing callers need no change and can move over one at a time.

@@ -1,7 +1,7 @@
 /*
  * Holds one dictionary entry as a Serializable value, so a screen can pass it whole as the "WORD"
  * intent extra and read it back with getSerializableExtra. The summary fields are set once through
- * the constructor and are only read after that. The detail sections (context, example,
+ * the constructor or the Builder and are only read after that. The detail sections (context, example,
  * collocation, etymologies, word sets, verbs, phrases and word family) also have setters, so a
  * later detail fill can replace them on the same object.
  */
@@ -12,7 +12,8 @@
 /**
  * One dictionary entry. The list queries fill only the summary fields and pass "" for the detail
  * HTML, which fillWordDetails sets later. getPhonetic is the spelling, getBreFile the British mp3,
- * getAmeFile the American mp3 and getContext the context HTML.
+ * getAmeFile the American mp3 and getContext the context HTML. New list queries should create their
+ * entries through Builder, which names each summary value and starts the detail HTML at "".
  */
 public class Word implements Serializable {
     /**
@@ -25,6 +26,7 @@
     String spelling;
     String bre;
     String ame;
+    // Detail sections, context to wordFamily: the Builder starts them at "", the setters fill them.
     String context;
     String example;
     String collocation;
@@ -38,7 +40,8 @@
 
     /**
      * Leaves every String field null and both ints 0; callers that show a section, such as
-     * getSection in the origin screen, turn null into "".
+     * getSection in the origin screen, turn null into "". An entry from Builder has "" instead of
+     * null wherever no value was given.
      */
     public Word() {
 
@@ -46,7 +49,8 @@
 
     /**
      * Arguments are positional and nearly all Strings, so swapping two of them still compiles and
-     * only shows up as the wrong text on screen; callers must keep this order.
+     * only shows up as the wrong text on screen; callers must keep this order. Code that has only
+     * the summary values should use Builder, where the order does not matter.
      */
     public Word(int _id, String _word, String _code, String _type, String _spelling, String _bre, String _ame,
                 String _context, String _example, String _collocation, String _etymologies, String _wordsets,
@@ -115,4 +119,49 @@
     public String getWordFamily() { return wordFamily; }
 
     public void setWordFamily(String text) { wordFamily = text; }
+
+    /**
+     * Creates a summary entry with each value given by name, in any order. Texts that are not given
+     * are "" and the status is 0. The detail sections have no step here; they start at "" and are
+     * filled through the setters of the finished entry. Use a new Builder for each row, because
+     * values already given carry over to the next build.
+     */
+    public static class Builder {
+        private final int id;
+        private String word = "";
+        private String code = "";
+        private String type = "";
+        private String phonetic = "";
+        private String breFile = "";
+        private String ameFile = "";
+        private String imgs = "";
+        private int status;
+
+        public Builder(int _id) { id = _id; }
+
+        public Builder word(String text) { word = text; return this; }
+
+        public Builder code(String text) { code = text; return this; }
+
+        public Builder type(String text) { type = text; return this; }
+
+        public Builder phonetic(String text) { phonetic = text; return this; }
+
+        public Builder breFile(String text) { breFile = text; return this; }
+
+        public Builder ameFile(String text) { ameFile = text; return this; }
+
+        public Builder imgs(String text) { imgs = text; return this; }
+
+        public Builder status(int value) { status = value; return this; }
+
+        /**
+         * Returns a new entry on every call. The eight "" are the detail sections, context to
+         * wordFamily, in constructor order.
+         */
+        public Word build() {
+            return new Word(id, word, code, type, phonetic, breFile, ameFile,
+                    "", "", "", "", "", "", "", "", imgs, status);
+        }
+    }
 }
